The chat message list can show the wrong messages when a history load goes stale. Every reload starts a new query of local storage, and every answer is applied whenever it arrives. If the list is reloaded for another chat, or reloaded again before an earlier query answers, an older answer can still fill the list or be merged into a newer one. The previous chat's messages also stay on screen while the new chat loads, and stay there if that load fails. The list should only ever show the chat it is currently bound to.

Today `reloadMessages` builds a starting point (the anchor, or an empty message stamped with the current time for the current account and session type), takes a snapshot `before` of the current items, and asks `MsgService.queryMessageListEx` for up to `LOAD_COUNT` older messages. When the answer comes back, it works out which items were added since the snapshot, replaces the list with the answer and appends those added messages again unless they are already present. The merge is meant to keep messages that arrived or were sent while the query was running.

The weakness is that nothing ties an answer to the load that is currently wanted. Each call captures its own `before` and its own callback, and every callback applies itself unconditionally. `reload(container, anchor)` swaps in a new `SessionContext`, and the fragment calls it when the chat or the anchor changes. It also calls `reloadMessages` directly, so two queries in flight at once is an ordinary situation, not an exotic one.

Take the case where the panel is built for chat A, so the constructor starts load one with `before` empty, and then `reload` switches to chat B before load one answers. Load two also snapshots an empty list. If load one answers first, the list becomes A's twenty messages. When load two answers, `added` is the current items minus its empty snapshot, which means all of A's messages. The list becomes B's messages followed by every A message not already present. So the screen for chat B ends with twenty messages from chat A. If the answers come the other way round, load two fills the list with B's messages. Load one then treats all of those as newly added, puts A's messages first and appends B's after them. Either order leaves the two chats mixed.

A second, plainer problem sits in `reload` itself. Switching to another chat leaves the old items on screen until the new query answers. `onFailed` and `onException` do nothing, so if that query fails, the list of chat B keeps showing chat A's history indefinitely. Meanwhile `isSessionMessage` and `addMessage` already treat the list as belonging to B. New messages for B get appended under A's history.

I want each load to carry an identity, and only the newest one may touch the list. A simple counter does this. I keep a private `loadGeneration` field, increment it at the start of `reloadMessages`, and capture the value in a final local for the callback. In `onSuccess` the callback returns at once if its captured number no longer equals the field. This costs one int and one comparison. The panel is driven from the main thread (the callbacks update the adapter directly), so a plain field without synchronisation is enough.

One alternative would be to compare the callback's session with `container` when it answers. That handles a switch from A to B, but it misses two loads for the same chat with different anchors, and it misses a plain double `reloadMessages`. In both of those, the older answer's messages would still count as "added" against the newer snapshot and get appended out of place. Another alternative would be to cancel the earlier request. The code only uses the future through `setCallback`, and I do not want to depend on cancellation semantics it does not use today. The counter covers every case uniformly.

For the stale screen on a switch, `reload` checks whether the new container names another chat, meaning a different `sessionType` or `account`, before storing it. If so, it clears `items` and calls `adapter.notifyDataSetChanged()` before starting the load. The comparison mirrors `isSessionMessage`, which already compares session types with `==` and accounts with `TextUtils.equals`. I put it in a small private static helper next to that method so the two rules stay visibly alike. When only the anchor changes within the same chat, the list is not cleared. The old context stays visible until the new one arrives, as it does today.

Clearing before the load also makes the merge correct again after a switch. The new load's `before` snapshot is empty. Anything `addMessage` or `onIncomingMessages` put into the list while the query ran belongs to B, because the fragment filters incoming messages with `isSessionMessage` and builds outgoing ones from the current container. Those messages survive the replacement exactly as intended. If B's query fails, the list simply shows nothing but B's live messages, which is truthful.

`onDestroy` should invalidate a pending load too. The fragment calls it when the list goes away, and an answer arriving afterwards would fill items and notify an adapter whose screen is gone. Incrementing `loadGeneration` there makes any outstanding callback return early. This falls out of the same mechanism rather than being a separate guard. The method still posts "stroy" exactly as before, and I extend its comment to say that a running load is dropped.

On the first example, with the counter in place, load one captures generation 1 and load two captures generation 2. Whichever order they answer in, load one sees 1 against a current value of 2 and returns. Load two replaces the list with B's messages and scrolls to the bottom. On the second example, with A's history shown and `reload` switching to B, the list is emptied immediately. A failed query for B then leaves it empty instead of showing A.

There is one behaviour to be careful about. A message that arrived between the start of load one and the start of load two is part of load two's `before` snapshot, so load two's result replaces it instead of re-appending it. That was already true for the second of two overlapping loads today. The SDK probably stores received and sent messages before they reach the list, so a query from the current time should return them anyway. With an anchor, such a message outside the anchor window is replaced by design, as it always was.

Nothing visible to callers changes in signature. `reload`, `reloadMessages`, `onDestroy` and the rest keep their names and parameters, and the constructor still starts a load. The differences callers can notice are that a session switch blanks the list until the new history arrives, and that late answers no longer alter the list. The comment on `reloadMessages` gets a sentence saying that only the answer to the latest load is applied, so it stays accurate.

A test should drive the callback by hand. Start two loads, answer the first after the second, and assert that the items equal the second answer plus any live messages added in between. Answer them in the other order and assert the same result. Switch chats with a failing query and assert the list holds no message of the previous chat. Finally, answer a load after `onDestroy` and assert the items are unchanged and no adapter notification is made.

@@ -37,6 +37,9 @@
     public final RecyclerView listView;
     public final List<IMMessage> items = new ArrayList<>();
     public final BaseMultiItemFetchLoadAdapter adapter;
+
+    /** Counts the loads started; only the answer to the latest one may fill the list. */
+    private int loadGeneration;
 
     /**
      * recordOnly and remote are the list modes of the uikit; this list always shows the live
@@ -53,20 +56,35 @@
     }
 
     public void reload(SessionContext container, IMMessage anchor) {
+        boolean otherSession = !isSameSession(this.container, container);
         this.container = container;
         this.anchor = anchor;
+        if (otherSession) {
+            // the previous chat's messages must not stay on screen while (or if) this one loads
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         reloadMessages();
     }
 
-    /** Loads the latest LOAD_COUNT stored messages again (before the anchor when there is one). */
+    /**
+     * Loads the latest LOAD_COUNT stored messages again (before the anchor when there is one).
+     * Only the answer to the latest load is applied; an answer that arrives after a newer load
+     * was started, or after the list was destroyed, is ignored.
+     */
     public void reloadMessages() {
         IMMessage from = anchor != null ? anchor
                 : MessageBuilder.createEmptyMessage(container.account, container.sessionType, System.currentTimeMillis());
+        final int generation = ++loadGeneration;
         final List<IMMessage> before = new ArrayList<>(items);
         NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
+                        if (generation != loadGeneration) {
+                            // a later load (or the end of the list) made this answer stale
+                            return;
+                        }
                         List<IMMessage> added = new ArrayList<>(items);
                         added.removeAll(before);
                         items.clear();
@@ -90,6 +108,10 @@
                 });
     }
 
+    private static boolean isSameSession(SessionContext a, SessionContext b) {
+        return a.sessionType == b.sessionType && TextUtils.equals(a.account, b.account);
+    }
+
     public boolean isSessionMessage(IMMessage message) {
         return message.getSessionType() == container.sessionType && TextUtils.equals(message.getSessionId(), container.account);
     }
@@ -172,8 +194,9 @@
     public void onPause() {
     }
 
-    /** Rows that play media stop when they hear "stroy". */
+    /** Rows that play media stop when they hear "stroy"; a load still under way is dropped. */
     public void onDestroy() {
+        loadGeneration++;
         EventBus.getDefault().post("stroy");
     }
 
